The new-model details screen gets confused when it is handed a different model through onNewIntent. The star and isFavorite keep the first model's state, so tapping the star can "remove" a model that was never a favourite. The old model's overview stays under the new model's name until the new review arrives, and it stays there for good if that download fails. A slow download for an earlier model can also overwrite a later one's overview. Everything the screen shows, and the star, should always belong to the model currently on screen.

Today onCreate reads isFavorite from the launching intent once and sets the star image from it. Then it calls updateUI(getIntent()). updateUI fills year, make, model and price, sets modelid and the image, and starts a new DownloadTask. onNewIntent calls updateUI with the new intent. Its own comment admits that "isFavorite and the star keep their onCreate state". So after a model switch the screen shows model B's title next to model A's favourite state.

The star toggle makes this worse than a cosmetic glitch. It branches on isFavorite and writes to the newModelFavorites string using modelid, which updateUI has already switched to B. Say A was opened with isFavorite true and B then arrives with isFavorite false. The star still shows enabled. One tap takes the "remove" branch and rebuilds the list without B, which was never in it, and then toasts "This car has been removed from your favorites". With the fix, updateUI reads isFavorite from each intent it is given and redraws the star, so the same tap takes the add branch and appends B.

The overview has several problems of its own. updateUI never clears tvoverview before starting the next download, so A's overview sits under B's heading for as long as B's download takes. If B's download fails, doInBackground only logs the failure. In that case onPostExecute either hits a null handler and swallows the NullPointerException, or it finds A's handler still in the shared field and writes A's overview again. Either way the text for A stays on screen under B.

The deeper cause is that every DownloadTask shares two outer fields. It reads modelid when doInBackground runs, not when it is created, and it assigns the outer handler field from the background thread. onPostExecute then reads that shared field, not a result of its own. With several tasks alive, a task can display another task's parse. If tasks run in parallel, which is how AsyncTask behaves on older platforms, A's task can finish after B's and put A's overview back. Nothing ever cancels an earlier task either, not even in onDestroy.

I want the screen to show, and toggle, only the model that is on screen. For the star, the smallest faithful change is to move the intent read into updateUI. It keeps the default of false when the launcher passes no flag, as onCreate does today, so a first launch behaves exactly as before. The star image is set from one small helper, showFavoriteState, which updateUI and both branches of the toggle call. The duplicated if/else in onCreate goes away because updateUI now runs the same code at the end of onCreate. The toggle's logic and the stored favourites string are not touched, so FavoritesNewModel and any saved data keep working.

I considered working out the favourite state from the stored newModelFavorites string and not trusting the intent. That would change what a first launch shows when a caller passes the flag deliberately, and FavoritesNewModel launches this screen and probably relies on the flag it sets. So I keep the intent as the source and only make sure every intent is honoured.

For the download, each task should own its inputs and its output. DownloadTask gets a constructor that takes the model id and keeps it in a final field, taskModelid. The URL is built from that field, so a later updateUI cannot redirect a task that is still queued. doInBackground parses into a local handler and returns it. The generic result type changes from String to NewModelsDetailsHandler, so the parse travels to onPostExecute as the task's own result and no shared field is used. A failure still only logs, and now gives null. After the download I also check isCancelled(), so a task that was abandoned mid-download does not bother parsing.

The outer class gets a downloadTask field for the current task. Before it starts a new task, updateUI cancels the previous one with cancel(true), sets handler to null and clears tvoverview. It then creates the new task with modelid and executes it. onPostExecute first returns if the task was cancelled or if this is no longer downloadTask. That second check covers a late delivery even on platforms where a cancelled task still reaches onPostExecute with a null result. Only then does it clear downloadTask and, for a non-null result, store it in handler and set the overview. Because handler is now only assigned on the UI thread, and only for the model on screen, its field comment becomes true in a stronger sense. The NullPointerException catch is replaced by an explicit null check on the result.

I also considered keeping one task and calling execute on it again, or queuing model ids. AsyncTask cannot be executed twice, and queuing would still show stale text while waiting. Cancel-and-replace, plus the identity check on completion, is the pattern the existing per-update task already suggests.

onDestroy now cancels the running task and drops the reference before stopping the image loader. A result that arrives after the views are cleared is then ignored, because isCancelled() is true.

There are edge cases. If modelid is null, the URL contains "null" just as it does today, the download most likely fails, and the overview simply stays empty rather than showing an old model. If the review parses but has no overview, setText receives null, which a TextView shows as empty text. A cancel(true) during the read can interrupt the connection. That surfaces as an exception in doInBackground, is logged like any other failure, and its result is discarded anyway.

Some comments have to follow the code. The class header says isFavorite "starts from the intent" and that updateUI sets modelid before each download. It should say that updateUI takes isFavorite from each intent, and that each download carries its own model id while the previous one is cancelled and the overview cleared. The modelid and handler field comments, the onNewIntent comment, the note in onCreate about the default, and the doInBackground comments about reading the modelid field and returning through the handler field all need rewording.

A visible difference for callers is that a failed review download now leaves the overview empty, where before it could leave the previous model's text. That is the intended outcome. FavoritesNewModel still starts the screen with the same intent and the same extras, and the test that checks the component class name is unaffected.

A test should pin two things down. First, after an initial intent with isFavorite true, calling onNewIntent with isFavorite false shows the disabled star, and a tap then appends that model id to newModelFavorites instead of removing it. Second, once a second model has been requested, a completion for the first model's task does not change the overview, and the overview is empty between the switch and the second completion.

@@ -2,9 +2,10 @@
  * Shows one model's year, make, model, price and image from the launching intent, then downloads
  * that model's review XML in the background and fills the overview text from it. The shared menu
  * buttons read their targets from the constants map. The star button toggles isFavorite, which
- * starts from the intent, and rewrites the comma-separated newModelFavorites string in DataUtil
- * storage. updateUI handles both the first intent and any later one given to onNewIntent. It sets
- * modelid before each download so the review URL matches the model on screen.
+ * updateUI takes from each intent, and rewrites the comma-separated newModelFavorites string in
+ * DataUtil storage. updateUI handles both the first intent and any later one given to onNewIntent.
+ * It cancels the previous review download and clears the overview, and each download keeps its own
+ * model id, so only the review of the model on screen is ever shown.
  */
 package com.zaltevio.atlanticvw;
 
@@ -48,15 +49,25 @@
 	TextView tvoverview;
 	Map<String,String> constants;
 	/**
-	 * modelid is set by updateUI and read by both the star toggle and DownloadTask.
+	 * modelid is set by updateUI and read by the star toggle. Each DownloadTask is given its own
+	 * copy when it is created.
 	 */
 	String modelid,comingFrom;
+	/**
+	 * Set by updateUI from every intent, so it always belongs to the model on screen.
+	 */
 	boolean isFavorite;
 	/**
-	 * Assigned by DownloadTask on its background thread once a download succeeds, and read in
-	 * onPostExecute. It stays null until then.
+	 * The parsed review of the model on screen. It is assigned in onPostExecute on the UI thread,
+	 * and only by the task whose model is still shown. updateUI resets it to null for each new
+	 * model, and it stays null until that model's download succeeds.
 	 */
 	NewModelsDetailsHandler handler;
+	/**
+	 * The review download for the model on screen, or null when none is pending. updateUI cancels
+	 * it before starting the next one, and onDestroy cancels it as well.
+	 */
+	DownloadTask downloadTask;
 	/**
 	 * Created before updateUI runs, because updateUI hands it the image. It is stopped in
 	 * onDestroy.
@@ -69,8 +80,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.modelsdetail);
 
-		// Defaults to false when the launcher passes no flag.
-		isFavorite = getIntent().getBooleanExtra("isFavorite", false);
+		// isFavorite and the star are set by updateUI, from this intent and from any later one.
 		comingFrom = getIntent().getStringExtra("comingFrom");
 
 		ConstantsHandler handler = new ConstantsHandler();
@@ -97,12 +107,6 @@
 		}
 		
 		
-		if(isFavorite){
-			ibIsFavorite.setImageResource(R.drawable.star_enabled);
-		}
-		else{
-			ibIsFavorite.setImageResource(R.drawable.star_disabled);
-		}
 		
 		// Buttons are only hidden here. When the flag is true, the layout's own visibility is left
 		// as it is.
@@ -203,8 +207,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isFavorite){
-					ibIsFavorite.setImageResource(R.drawable.star_disabled);
 					isFavorite = false;
+					showFavoriteState();
 					
 					// Rebuild the comma-separated favorites list without this model
 					String fav = DataUtil.load(NewModelsDetailsScreen.this, "newModelFavorites");
@@ -223,8 +227,8 @@
 				}
 				else{
 					
-					ibIsFavorite.setImageResource(R.drawable.star_enabled);
 					isFavorite = true;
+					showFavoriteState();
 					
 					String newModelsFavorites = DataUtil.load(NewModelsDetailsScreen.this, "newModelFavorites");
 					
@@ -260,7 +264,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Redraws this screen for the new model from the argument alone, since getIntent() is not
-		// replaced. isFavorite and the star keep their onCreate state.
+		// replaced. isFavorite and the star are taken from the new intent as well.
 		updateUI(intent);
 	}
 	
@@ -278,16 +282,47 @@
 		tvmodel.setText(i.getStringExtra("model"));
 		tvprice.setText(i.getStringExtra("price"));
 		modelid = i.getStringExtra("modelid");
+		// Defaults to false when the launcher passes no flag. It is read from every intent, so the
+		// star always matches the model on screen.
+		isFavorite = i.getBooleanExtra("isFavorite", false);
+		showFavoriteState();
 		// The image URL is stored as the view's tag and also passed to DisplayImage.
 		ivimage.setTag(i.getStringExtra("image"));
 		imageLoader.DisplayImage(i.getStringExtra("image"), ivimage);
 		
-		// A new task starts for each update, and each one reads modelid when it runs.
-		new DownloadTask().execute();
+		// The previous model's review must neither stay on screen nor arrive late, so its task is
+		// cancelled and the overview is cleared until this model's review comes in.
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		handler = null;
+		tvoverview.setText("");
+		downloadTask = new DownloadTask(modelid);
+		downloadTask.execute();
 	}
 	
-	// Downloads the review XML for the current model and shows its overview
-	private class DownloadTask extends AsyncTask<String,Integer,String>{
+	// Shows the star that matches isFavorite
+	private void showFavoriteState(){
+		if(isFavorite){
+			ibIsFavorite.setImageResource(R.drawable.star_enabled);
+		}
+		else{
+			ibIsFavorite.setImageResource(R.drawable.star_disabled);
+		}
+	}
+	
+	// Downloads the review XML for one model and shows its overview while that model is on screen
+	private class DownloadTask extends AsyncTask<String,Integer,NewModelsDetailsHandler>{
+        /**
+         * The model this task downloads for, copied when the task is created so that a later
+         * updateUI cannot change the URL of a task that has not run yet.
+         */
+        private final String taskModelid;
+
+        DownloadTask(String taskModelid){
+            this.taskModelid = taskModelid;
+        }
+
         /**
          * Decodes the whole stream as UTF-8 in 1024-char chunks. The stream is closed even if
          * reading throws, and a null stream gives an empty string.
@@ -328,48 +363,59 @@
     }
         
         @Override
-        protected String doInBackground(String... params) {
+        protected NewModelsDetailsHandler doInBackground(String... params) {
                
-            // The URL is built from the modelid field, not from params, which execute() leaves
-            // empty.
-            String url = "http://data.example/newmodelsxml/VehicleSpecific/" + modelid + "/Review.xml";
+            // The URL is built from the model id this task was created with, not from params,
+            // which execute() leaves empty.
+            String url = "http://data.example/newmodelsxml/VehicleSpecific/" + taskModelid + "/Review.xml";
 
             String xml;
-            // A failed download or parse is only logged. The result always comes back through the
-            // handler field, so null is returned either way.
+            // A failed download or parse is only logged and gives null. Each task parses into its
+            // own handler, so a late task for an earlier model cannot touch a later one's result.
+            NewModelsDetailsHandler result = null;
             try {
 				xml = download(url);
+
+				// A task cancelled while downloading skips the parse.
+				if(isCancelled()){
+					return null;
+				}
 
 	            SAXParserFactory spf = SAXParserFactory.newInstance();
 	            spf.setNamespaceAware(true);
 	            SAXParser sp = spf.newSAXParser();
 	            XMLReader xr = sp.getXMLReader();
-	            handler = new NewModelsDetailsHandler();
-			    xr.setContentHandler(handler);
+	            NewModelsDetailsHandler parsed = new NewModelsDetailsHandler();
+			    xr.setContentHandler(parsed);
 
 				// The decoded text is encoded again with the platform default charset for the
 				// parser.
 				InputStream is = new ByteArrayInputStream(xml.getBytes());
 	            xr.parse(new InputSource(is));
+	            result = parsed;
 			} catch (Exception e) {
 				Log.d("TAG", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 
-            return null;
+            return result;
 
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NewModelsDetailsHandler result) {
         	
-        	// If no download has succeeded yet, handler is null. The NullPointerException is
-        	// caught and the overview text stays as it was.
-        	try{
-        		tvoverview.setText(handler.overview);
+        	// Only the task for the model on screen may fill the overview. A cancelled task, or
+        	// one replaced by a later updateUI, leaves the views alone.
+        	if(isCancelled() || this != downloadTask){
+        		return;
         	}
-        	catch (NullPointerException e) {
-    			e.printStackTrace();
+        	downloadTask = null;
+        	// A failed download or parse gives null, and the overview stays cleared.
+        	if(result == null){
+        		return;
         	}
+        	handler = result;
+        	tvoverview.setText(handler.overview);
         }
 	}
 
@@ -385,6 +431,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+		// A review that arrives after this point is ignored, because its task is cancelled.
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 		// Stops the image loader's thread before the views are cleared.
 		imageLoader.stopThread();
 		((LinearLayout) findViewById(R.id.LinearLayoutAll)).removeAllViews();
